The web settings test leaves keep-alive switched off on the shared server. The connection count test needs its connection to stay open after the first answer, so whether it passes can depend on which test runs first. It also reads one byte without checking that an answer arrived.

Each test should begin with the settings the server had at the start, even if an earlier test failed halfway. The connection test should establish the keep-alive it relies on, and fail plainly if the server closes the connection without answering. All existing checks must stay.

The class works with one server for all its tests. The start method calls StandIn.start() once under BeforeAll, and SERVICE and CONNECTIONS are static, so whatever a test writes through SERVICE is still there when the next test begins. Nothing in the setup puts any value back. The header comment describes the settings tests as reading, changing, writing and reading again, and that sequence ends with the changed value in force.

The harmful case is keep-alive. The web test sets keepAliveTimeout to 15000, sets keepAlive to null, writes the config, and then asserts that keepAlive reads back as false. The connection count test opens a raw socket, sends a plain HTTP/1.1 GET and reads a byte, and its own comment says the socket keeps one connection open. That premise conflicts with what the web test leaves behind. With keep-alive off, the server probably closes the connection once it has answered, and the test then races against that close.

Take a server that starts with keepAlive true. If the connection test runs first, the socket stays open after the answer, getConnectionCount() gives 1, and 1 >= 1 holds. If the web test runs first, keepAlive is false by the time the socket opens. The count can already be back to 0 when getMonitorData() is called, and 0 >= 1 fails. The outcome then rests on method order and timing, not on the monitoring code the test is about. JUnit makes no promise of source order by default, so I do not want to lean on it.

There is a second weakness in the same test. The comment says that reading one byte waits until the server has answered, but the result of read() is thrown away. If the server closes the connection without sending anything, read() returns -1 at once and the test carries on to the counts as though an answer had come. Any failure then shows up as a puzzling count, or not at all if some other connection happens to be counted. Requiring a result other than -1 makes the comment true. An ordinary answer starts with the letter H, which reads as 72 and passes.

For the shared state, I take a reading of the web, session and store configs before each test and write all three back afterwards. The alternative is a try and finally in every settings test, but that repeats the same idea several times and is easy to forget in the next test. A fixed method order would only hide the dependency, and starting a fresh server per test would depend on StandIn being able to restart, which I would have to check first.

The saved configs have to be read separately from the ones the tests change. Each settings test asks SERVICE for its own config and calls setters on that. This relies on the getter handing out a new object each time, which is probably so, since the web test itself fetches again after writing in order to see the server's value. If the getter returned one shared object, that second fetch would prove nothing either.

Restoring must also work when a test stops partway. AfterEach runs after a failed test as well, which covers an assertion that fails while altered settings are in place. I group the three restores with assertAll so that trouble with one does not prevent the other two from being tried. After each write I compare one telling value with the saved one: keepAlive, the session stick flag and the current store type. A restore that silently does nothing would otherwise bring the order dependency straight back.

The store needs a little more thought, because the header says its test unregisters the store MBean and then updates again. That same description shows that an update is expected to work with no store registered, so writing the saved config should also recover from a failure in between. I compare only the type there. Whether a directory that starts out unset can be cleared by writing it back still has to be checked, and I prefer not to assert it.

Restoring alone would leave the connection test relying on whatever the server's starting keep-alive is. So the test also sets keepAlive to true itself, writes it, and confirms that it reads back as true before opening the socket. If the server starts with false, the present lines leave the count to chance, while the new ones state the condition first. The value goes back afterwards along with the rest, so the web test still begins from the server's own setting.

What this should pin down is independence: any order of the tests gives the same result, and the connection test fails for a reason that names the cause. The existing expectations all stay, including the false read back after null, the rejection of a null config, the count of at least 1 and the maximum not falling below the current count. The cost is a few more reads and writes around each test, which I accept for a small class.

@@ -2,12 +2,15 @@
  * Tests the web, session and session-store settings of AASHttpServerServiceImpl, and the
  * connection counts of HttpConnectionServiceImpl, against the server StandIn starts. The settings
  * tests read, change, write and read again. The store test also unregisters the store MBean
- * through the ServiceManager and then updates again.
+ * through the ServiceManager and then updates again. All tests share one server, so the settings
+ * are saved before each test and written back after it.
  */
 package com.fensalor.aasadmin.core.server.aasengine.http;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +27,9 @@
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AASHttpServerServiceImplTest {
@@ -33,6 +38,13 @@
 
 	private static final HttpConnectionServiceImpl CONNECTIONS = new HttpConnectionServiceImpl();
 
+	// The settings as the current test found them. The tests change configs of their own.
+	private HttpWebConfig webAtStart;
+
+	private HttpSessionConfig sessionAtStart;
+
+	private HttpSessionStoreConfig storeAtStart;
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandIn.start();
@@ -40,12 +52,40 @@
 		CONNECTIONS.setJmxFactory(new AASJmxFactory());
 	}
 
+	@BeforeEach
+	void saveSettings() {
+		webAtStart = SERVICE.getHttpWebService();
+		sessionAtStart = SERVICE.getHttpSessionService();
+		storeAtStart = SERVICE.getHttpSessionStoreService();
+	}
+
+	// Runs after a failed test too. assertAll tries every restore, even if one of them fails.
+	@AfterEach
+	void restoreSettings() {
+		assertAll(
+				() -> {
+					SERVICE.updateHttpWebService(webAtStart);
+					assertEquals(webAtStart.getKeepAlive(), SERVICE.getHttpWebService().getKeepAlive());
+				},
+				() -> {
+					SERVICE.updateHttpSession(sessionAtStart);
+					assertEquals(sessionAtStart.isSessionStick(),
+							SERVICE.getHttpSessionService().isSessionStick());
+				},
+				() -> {
+					SERVICE.updateHttpSessionStore(storeAtStart);
+					assertEquals(storeAtStart.getCurrentType(),
+							SERVICE.getHttpSessionStoreService().getCurrentType());
+				});
+	}
+
 	@Test
 	void web() {
 		HttpWebConfig web = SERVICE.getHttpWebService();
 		assertEquals("UTF-8", web.getUriEncoding());
 		web.setKeepAliveTimeout(15000);
-		// keepAlive is written as null and read back as false.
+		// keepAlive is written as null and read back as false. Left like that, it would close the
+		// connection that connectionCounts needs open; restoreSettings puts it back.
 		web.setKeepAlive(null);
 		SERVICE.updateHttpWebService(web);
 		web = SERVICE.getHttpWebService();
@@ -57,13 +97,20 @@
 
 	@Test
 	void connectionCounts() throws Exception {
+		// The connection has to outlive the first answer to be counted, so keep-alive is turned on
+		// here, whatever the server starts with.
+		HttpWebConfig web = SERVICE.getHttpWebService();
+		web.setKeepAlive(true);
+		SERVICE.updateHttpWebService(web);
+		assertTrue(SERVICE.getHttpWebService().getKeepAlive());
 		// A raw socket to the HTTP port keeps one connection open, and the counts are read inside
 		// the try block, before the socket closes.
 		try (Socket socket = new Socket("localhost", StandIn.port())) {
 			socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes("UTF-8"));
 			// Reading one byte waits until the server has answered, so the connection is counted
-			// before the monitor is read.
-			socket.getInputStream().read();
+			// before the monitor is read. -1 would mean that the server closed the connection
+			// without an answer.
+			assertNotEquals(-1, socket.getInputStream().read());
 			HttpConnection connections = CONNECTIONS.getMonitorData();
 			assertTrue(connections.getConnectionCount() >= 1);
 			// The maximum count is never below the current count.
